The planning calendar refuses weekend days, but the rest of the screen ignores that rule. Opened on a Saturday or Sunday, it loads shifts for a day nobody can pick, the back-to-today button aims at that same refused day, and tapping a weekend day gives no response. At weekends the screen should open on the following working day, or the preceding one if the calendar's range ends first, and back-to-today should go there too. Tapping a weekend day should explain the refusal and offer the selectable working day on either side. Weekday behaviour must not change.

The calendar on this screen has an intercept listener, and its comment says that returning true for weekend days makes the calendar refuse them as selections. That is a planning rule: no shifts are arranged on a Saturday or Sunday. The problem is that the rule exists only inside that listener. The other places that choose a day, or react to a refused one, do not know about it.

The first such place is the observer of shiftManagerLive. When selectDataLive has no value, it builds a string from curYear, curMonth and curDay and writes that string to selectDataLive. Nothing checks which day of the week it is. If today is Saturday 9 March 2024, the string is "2024-03-09", and the shifts are requested for a date that the user could not have picked by hand.

The second place is the click listener on tv_back_today, which calls scrollToCurrent and nothing else. At a weekend the current day is one that the interceptor refuses. The library probably consults the interceptor for programmatic moves as well as for taps, in which case the button appears dead for two days out of seven. Even if the move did succeed, it would land on a day that the screen treats as invalid.

The third place is onCalendarInterceptClick, which only writes a log line. A user who taps a Sunday sees nothing happen and gets no hint that weekends are disabled on purpose. The callback receives both the tapped day and the isClick flag, so it already has what it needs to give an answer.

I want one definition of a working day that all three places share. The choice of a replacement day also belongs in one function, because the opening date and the back-to-today button should always agree. If each listener did its own weekend arithmetic, they could drift apart, for instance with one choosing Friday and the other Monday.

For the automatic cases I look forward first. This is a planning screen, so on a Saturday the next day worth arranging is Monday, whereas Friday has already passed. The backward search is only a fallback for when Monday lies beyond the calendar's maximum range. With today on 9 March 2024 and a range that ends on 10 March, the result is 8 March. If neither neighbour is in range, the function returns the day it was given, so the observer still has a date to load.

A tap is different, because the user has pointed at a particular day and I cannot tell which side of the weekend they mean. Jumping to Monday without asking would be surprising, particularly when Monday is in the next month. A small dialog states that weekends cannot be planned and offers the working day before and the working day after. A toast would explain the refusal but leave the user to find a valid day alone. Each button carries its full date, and a button is left out when its day is outside the range.

The month boundary is worth following with values. Tapping Saturday 31 August 2024 only logs the day now. With the new behaviour the dialog offers 2024-08-30 and 2024-09-02. The search therefore has to step with real calendar arithmetic instead of adding to the day number. java.util.Calendar handles the rollover of months and years, but its name collides with the library's Calendar, so I import it under an alias.

The opening date needs some care about duplicate loads. If I moved the calendar to Monday and also wrote Monday's date unconditionally, selectDataLive could be set twice and the shifts requested twice. The move probably reports back through the calendar's select listener, which would store the date by itself. So the observer moves the calendar first when today is a weekend, and writes the formatted date only if selectDataLive is still null afterwards. That also covers a calendar that ignores the move, so the screen is never left without a date.

On a weekday nothing should differ. For Wednesday 6 March 2024 the present lines produce "2024-03-06". The new lines do not move the calendar, find that the day is already a working day, and write the same "2024-03-06", with month and day padded to two digits as before. The back-to-today button still calls scrollToCurrent on a weekday. When a date has already been chosen, the observer still goes to the branch that calls loadShift.

The dialog needs two small guards. It should open only when isClick is true, because the same callback may also report programmatic moves, and a dialog there would answer a question the user never asked. I also pass the tap through SingleClick.isDouble, so that a quick double tap on a Sunday does not stack two dialogs. That check comes last in the condition, so only genuine weekend taps reach it. The existing log line stays in place.

For the range check I compare whole days. The days built from the calendar's year, month and day start from a cleared java.util.Calendar, so no time of day is left in them. The minimum and maximum days are built the same way, which makes both ends of the range inclusive. Without clearing, a leftover time of day could make the last permitted day look as if it were past the maximum.

Two comments also become wrong and have to be corrected. The one above the interceptor says that a click on a weekend day is just logged, and the header says that today's date is written when no date is set. Callers are unaffected: ScheduleManagerActivity starts this screen with a plain Intent, ScheduleTest follows it as an activity, and no extra is introduced or required.

A test should fix the current day and pin down four things. A weekday opens on itself with the same padded string, and a Saturday or Sunday opens on the following Monday with one load. A range that ends on the weekend falls back to Friday, and a tap on a Saturday that ends a month offers days from both months. It is also worth checking on a device that the back-to-today button moves the highlighted day on a Sunday, since that depends on how the library handles the move.

@@ -4,10 +4,14 @@
  * observer calls loadShift to show a loading dialog and ask the view model for that day's shifts.
  * The result comes back through shiftManagerLive and fills the adapter. onResume asks for
  * shiftListLive, which feeds setNums and is searched by getShift when a row is tapped. If shifts
- * arrive before any date is set, today's date is written instead, which starts a load.
+ * arrive before any date is set, today's date is written instead, which starts a load. Weekends
+ * cannot be planned, so on a weekend the nearest working day stands in for today, both for that
+ * first load and for the back-to-today button. Tapping a weekend day opens a dialog that offers the
+ * working days on either side of it.
  */
 package com.example.module_schedule.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.dz.module_base.utils.SingleClick
 import com.dz.module_base.utils.XLog
@@ -21,6 +25,7 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import kotlinx.android.synthetic.main.activity_schedule_plan.*
+import java.util.Calendar as JavaCalendar
 
 class SchedulePlanActivity : BaseActivity<SchedulePlanViewModel>() {
 
@@ -68,7 +73,8 @@
         }
         tv_date_title.text = "${calendarView.getCurYear()} 年 ${calendarView.getCurMonth()} 月"
         // Returning true for weekend days makes the calendar refuse them as selections. A click on
-        // such a day goes only to onCalendarInterceptClick, which just logs it.
+        // such a day goes only to onCalendarInterceptClick, which logs it and offers the working
+        // days around it.
         calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             override fun onCalendarIntercept(calendar: Calendar): Boolean {
                 XLog.i("TAG onCalendarIntercept", "day: " + calendar.day)
@@ -77,6 +83,10 @@
 
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
                 XLog.i("TAG onCalendarInterceptClick", "day: " + calendar?.day)
+                // Only a real tap is answered, not a move made by code.
+                if (isClick && calendar != null && !SingleClick.isDouble()) {
+                    askWorkday(dayOf(calendar.year, calendar.month, calendar.day))
+                }
             }
         })
     }
@@ -107,7 +117,13 @@
             }
         }
         tv_back_today.setOnClickListener {
-            calendarView.scrollToCurrent()
+            val today = currentDay()
+            if (isWorkday(today)) {
+                calendarView.scrollToCurrent()
+            } else {
+                // 周末不可选，跳转到最近的工作日
+                showDay(nearestWorkday(today))
+            }
         }
 
         // On failure the loading dialog opened by loadShift is closed, so it does not stay on
@@ -124,28 +140,21 @@
             loadShift(it)
         };
         mViewModel?.shiftManagerLive?.observe(this) {
-            // 获取日期，如果没有选中，则获取当前日期
+            // 获取日期，如果没有选中，则获取当前日期，周末则获取最近的工作日
             val value = mViewModel?.selectDataLive?.value
-            // With no date chosen yet, today's date is built with month and day padded to two
-            // digits, e.g. month 3 and day 9 give "-03-09". Writing it to selectDataLive fires the
-            // observer above, which loads the shifts, so only the else branch calls loadShift
-            // directly.
+            // Writing a date to selectDataLive fires the observer above, which loads the shifts, so
+            // only the else branch calls loadShift directly.
             if (value == null) {
-                val sb = StringBuilder()
-                sb.append(calendarView.curYear)
-                sb.append("-")
-                if (calendarView.curMonth < 10) {
-                    sb.append("0" + calendarView.curMonth)
-                } else {
-                    sb.append(calendarView.curMonth)
-                }
-                sb.append("-")
-                if (calendarView.curDay < 10) {
-                    sb.append("0" + calendarView.curDay)
-                } else {
-                    sb.append(calendarView.curDay)
-                }
-                mViewModel?.selectDataLive?.value = sb.toString()
+                val today = currentDay()
+                val workday = nearestWorkday(today)
+                if (!isWorkday(today)) {
+                    showDay(workday)
+                }
+                // Moving the calendar may already have stored the date through its select listener.
+                // Writing it again would load the same shifts twice.
+                if (mViewModel?.selectDataLive?.value == null) {
+                    mViewModel?.selectDataLive?.value = formatDay(workday)
+                }
             } else {
                 loadShift(value)
             }
@@ -165,6 +174,77 @@
         //根据选择的时间查询排班计划
         showLoadingDialog()
         mViewModel?.getShiftFromDate(date)
+    }
+
+    // Month counts from 1, as in the calendar view. The time of day is cleared, so two values for
+    // the same date are equal.
+    private fun dayOf(year: Int, month: Int, day: Int): JavaCalendar {
+        val result = JavaCalendar.getInstance()
+        result.clear()
+        result.set(year, month - 1, day)
+        return result
+    }
+
+    private fun currentDay() =
+        dayOf(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+
+    private fun isWorkday(day: JavaCalendar): Boolean {
+        val weekDay = day.get(JavaCalendar.DAY_OF_WEEK)
+        return weekDay != JavaCalendar.SATURDAY && weekDay != JavaCalendar.SUNDAY
+    }
+
+    // Walks from the given day in steps of 1 or -1 until a working day is reached. It returns null
+    // when that day is outside the range of the calendar.
+    private fun findWorkday(from: JavaCalendar, step: Int): JavaCalendar? {
+        val day = from.clone() as JavaCalendar
+        while (!isWorkday(day)) {
+            day.add(JavaCalendar.DAY_OF_MONTH, step)
+        }
+        val min = calendarView.minRangeCalendar
+        val max = calendarView.maxRangeCalendar
+        val inRange = !day.before(dayOf(min.year, min.month, min.day)) &&
+                !day.after(dayOf(max.year, max.month, max.day))
+        return if (inRange) day else null
+    }
+
+    // A working day stands for itself. A weekend day gives the next Monday, or the Friday before
+    // when the calendar ends too early.
+    private fun nearestWorkday(from: JavaCalendar): JavaCalendar {
+        return findWorkday(from, 1) ?: findWorkday(from, -1) ?: from
+    }
+
+    // Month and day are padded to two digits, e.g. month 3 and day 9 give "-03-09".
+    private fun formatDay(day: JavaCalendar): String {
+        val month = (day.get(JavaCalendar.MONTH) + 1).toString().padStart(2, '0')
+        val dayOfMonth = day.get(JavaCalendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "${day.get(JavaCalendar.YEAR)}-$month-$dayOfMonth"
+    }
+
+    private fun showDay(day: JavaCalendar) {
+        calendarView.scrollToCalendar(
+            day.get(JavaCalendar.YEAR),
+            day.get(JavaCalendar.MONTH) + 1,
+            day.get(JavaCalendar.DAY_OF_MONTH)
+        )
+    }
+
+    //点击周末时，提示选择前后的工作日
+    private fun askWorkday(picked: JavaCalendar) {
+        val previous = findWorkday(picked, -1)
+        val next = findWorkday(picked, 1)
+        if (previous == null && next == null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("周末不可排班")
+            .setMessage("${formatDay(picked)} 是周末，请选择临近的工作日")
+        if (previous != null) {
+            builder.setNegativeButton(formatDay(previous)) { _, _ -> showDay(previous) }
+        }
+        if (next != null) {
+            builder.setPositiveButton(formatDay(next)) { _, _ -> showDay(next) }
+        }
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
